The general settings fragment records any returned document URI in ContextChecks before it looks at the request code. A result for a request this fragment never started, for example one the base settings fragment launches itself, therefore overwrites the stored selection. The screen also relies on bare numbers: 1354 and 1355 for requests, and 0, 1 and 2 for export, import and migrate. The three preference bindings repeat the same code.

Only this fragment's own two requests should record a URI. Results for any other code must leave the stored selection untouched and still reach the base class. The request codes and action numbers should have readable names, and the bindings should be consolidated, so that adding another backup action is simple and safe.

Today `onActivityResult` checks three things: the result is `RESULT_OK`, there is an intent, and the intent has data. If all hold, it calls `ContextChecks.setSelectedUri` with the URI string. Only after that does it branch on the request code, where 1354 starts a `BatteryHistoryLoader` and 1355 starts a `SettingsActionTask`. The inline comment says outright that even unknown codes store the URI. The class header describes the same order.

That ordering is the weakness. The method ends by passing every result to `super.onActivityResult`, so the base fragment probably starts picker requests of its own, and those results come back through this method. Any successful result with a URI, whatever its origin, replaces the selection that the backup flow depends on. Take requestCode 42, `RESULT_OK` and data `content://x`. The present lines store `content://x`, start nothing and call super. With requestCode 1354 and the same data, they store the URI and run the loader. I want the first case to leave ContextChecks alone and still call super, and the second to behave exactly as it does now.

The simplest fix is to gate the whole block on the request code being one of ours. I add a small static `isOwnRequest` check and put it first in the existing condition. For our codes the URI is still recorded before the `ui` null check. That keeps today's behaviour when the activity happens to be missing: the selection is stored but nothing is started. The super call stays outside the block and unconditional, so the base class still sees every result, including cancelled and foreign ones.

I also want names for the numbers. I introduce `REQUEST_HISTORY_LOADER` for 1354 and `REQUEST_SETTINGS_ACTION` for 1355, named after what each one runs. I add `ACTION_EXPORT`, `ACTION_IMPORT` and `ACTION_MIGRATE` for 0, 1 and 2. All of them are public static final ints that keep the existing values. Code elsewhere that starts the picker with the literal numbers, probably `BackupClickListener`, keeps working unchanged and can switch to the names later. I deliberately do not renumber anything, because those values are shared with whoever launches the requests.

The dispatch moves into a private `dispatchResult` method that switches on the named codes. Another option the code suggests is to keep the two chained if/else branches and put the new check in front of them. The switch reads better next to `isOwnRequest`, though, and it makes a future third request code a two-line change in the switch plus one in `isOwnRequest`. The constructor calls stay exactly as they are. `BatteryHistoryLoader` still gets `(ui, data, ui)` and `SettingsActionTask` still gets `(this, ui, data, ui)`. That matters because `SettingsActionTask` casts its context back to `general_prefs` to fetch a string.

On the preference side, `onCreatePreferences` repeats the same three steps for export, import and migrate: look up the key resource, null-check, attach a `BackupClickListener`. I fold that into a private `bindBackupAction(PreferenceGroup, int keyRes, int action)` and call it three times with the named actions. Behaviour is the same: a key missing from the screen is skipped silently. The outer `ui != null` guard stays, so with no attached activity no listeners are set, just as the comment above it says. The fragment is still passed as `this`, which matters because `BackupClickListener` holds a `general_prefs` field.

Some comments need updating. The block comment in `onActivityResult` that promises unknown codes still store the URI becomes false, so I rewrite it to say that cancelled results, results without a URI and foreign codes leave the selection untouched. The class header changes the same way. The per-listener comment about indices 0, 1 and 2 moves onto the helper in a shorter form, since the named constants now carry the ordering.

Edge cases: `RESULT_CANCELED` with code 1355 still does nothing here and still calls super. `RESULT_OK` with code 1355 but a null `data.getData()` also stores nothing, as before. `RESULT_OK` with code 1354 while `getActivity()` is null still records the URI and starts nothing. The only observable change is that successful results under foreign codes no longer touch `ContextChecks`. A caller that relied on that leak would notice. From the header's own description, nothing is meant to.

A test should pin down both sides. With requestCode 42, `RESULT_OK` and a URI, `ContextChecks` must keep its previous value and super must still be invoked. With 1354 and 1355, the URI must be stored and the matching task started. A preference test should check that removing one of the three keys from the screen leaves the other two listeners attached.

@@ -1,8 +1,9 @@
 /*
  * Backs the general settings screen: it attaches BackupClickListener instances to the export,
  * import and migrate preferences and handles the results returned to this fragment. A returned URI
- * is recorded in ContextChecks, then request code 1354 runs a BatteryHistoryLoader and 1355 a
- * SettingsActionTask, both given the hosting lib3c_ui_settings activity.
+ * is recorded in ContextChecks only for this fragment's own request codes: 1354 runs a
+ * BatteryHistoryLoader and 1355 a SettingsActionTask, both given the hosting lib3c_ui_settings
+ * activity. Results for other request codes leave the recorded URI untouched.
  */
 package ccc71.bw.fragments;
 
@@ -26,6 +27,15 @@
 public class general_prefs extends lib3c_general_fragment {
     public static final int initialValue = 0;
 
+    // Request codes whose results this fragment handles itself
+    public static final int REQUEST_HISTORY_LOADER = 1354;
+    public static final int REQUEST_SETTINGS_ACTION = 1355;
+
+    // Action indices handed to BackupClickListener, in the order export, import, migrate
+    public static final int ACTION_EXPORT = 0;
+    public static final int ACTION_IMPORT = 1;
+    public static final int ACTION_MIGRATE = 2;
+
     @Override
     public final String getHelpUrl() {
         return "https://support.example/wp/?page_id=925";
@@ -33,21 +43,36 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and results without a URI skip all handling here; otherwise the URI is
-        // recorded before the request code is checked, so even unknown codes store it.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        // Cancelled results, results without a URI and request codes started elsewhere skip all
+        // handling here and leave the recorded URI untouched; for our own codes the URI is
+        // recorded even when no activity is attached to run the matching task.
+        if (isOwnRequest(requestCode) && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             lib3c_ui_settings ui =  ((lib3c_ui_settings)getActivity());
             ContextChecks.setSelectedUri(data.getData().toString());
-            if (ui != null && requestCode == 1354) {
-                new BatteryHistoryLoader(ui, data, ui).execute();
-            } else
-            if (ui != null && requestCode == 1355) {
-                new SettingsActionTask(this, ui, data, ui).start();
+            if (ui != null) {
+                dispatchResult(ui, requestCode, data);
             }
         }
 
         // The superclass receives every result, including failed and unhandled ones.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_HISTORY_LOADER || requestCode == REQUEST_SETTINGS_ACTION;
+    }
+
+    private void dispatchResult(lib3c_ui_settings ui, int requestCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_HISTORY_LOADER:
+                new BatteryHistoryLoader(ui, data, ui).execute();
+                break;
+            case REQUEST_SETTINGS_ACTION:
+                new SettingsActionTask(this, ui, data, ui).start();
+                break;
+            default:
+                break;
+        }
     }
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -58,27 +83,18 @@
         // With no attached activity the listeners are simply not set.
         if (ui != null) {
             PreferenceGroup grp = getPreferenceScreen();
-            Preference pref;
+            bindBackupAction(grp, R.string.PREFSKEY_EXPORT_BATTERY, ACTION_EXPORT);
+            bindBackupAction(grp, R.string.PREFSKEY_IMPORT_BATTERY, ACTION_IMPORT);
+            bindBackupAction(grp, R.string.PREFSKEY_MIGRATE_BATTERY, ACTION_MIGRATE);
+        }
+    }
 
-            // Export
-            pref = grp.findPreference(getResources().getString(R.string.PREFSKEY_EXPORT_BATTERY));
-            if (pref != null) {
-                // Each listener gets this fragment and an action index, 0, 1 or 2 in the order
-                // export, import, migrate; a key missing from the screen is skipped.
-                pref.setOnPreferenceClickListener(new BackupClickListener(this, 0));
-            }
-
-            // Import
-            pref = grp.findPreference(getResources().getString(R.string.PREFSKEY_IMPORT_BATTERY));
-            if (pref != null) {
-                pref.setOnPreferenceClickListener(new BackupClickListener(this, 1));
-            }
-
-            // Migrate
-            pref = grp.findPreference(getResources().getString(R.string.PREFSKEY_MIGRATE_BATTERY));
-            if (pref != null) {
-                pref.setOnPreferenceClickListener(new BackupClickListener(this, 2));
-            }
+    // Gives the preference stored under keyRes a listener holding this fragment and the action
+    // index; a key missing from the screen is skipped.
+    private void bindBackupAction(PreferenceGroup grp, int keyRes, int action) {
+        Preference pref = grp.findPreference(getResources().getString(keyRes));
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(new BackupClickListener(this, action));
         }
     }
 }
